Selecting or deselecting a range of rows in a sorted table only works when it is unsorted. The interval methods take model rows but pass only the two end rows through the sorter and then select everything between them in the view. Once a column is sorted, this selects rows outside the requested range and leaves some inside it unselected. Deselecting a range is not translated at all: it still takes view rows while the other selection methods take model rows. Selecting, adding and removing a model row range should affect exactly those model rows, whatever the current sort order.

The table keeps a single TableSorter as the model JTable sees and treats the row indices of getSelectedRow, getSelectedRows, addRowSelectionInterval and setRowSelectionInterval as model indices. getSelectedRow and getSelectedRows translate view rows back with getModelRow. addRowSelectionInterval and setRowSelectionInterval go the other way, but they translate only their two arguments: each call is super.xxxRowSelectionInterval( getViewRow( index0 ), getViewRow( index1 ) ). JTable then selects every view row between those two view positions.

That is only right while the sorter's permutation keeps neighbouring model rows next to each other. Once the table is sorted, a contiguous model range is generally scattered over the view. The two translated endpoints can land anywhere, and the view span between them has no relation to the requested model range.

Take the model { "c" }, { "a" }, { "b" }, which one of the widget tests builds. Sorted ascending by its one column, the view would presumably be a, b, c, meaning view 0 is model 1, view 1 is model 2 and view 2 is model 0. setRowSelectionInterval( 0, 1 ) asks for model rows 0 and 1. Today getViewRow( 0 ) is 2 and getViewRow( 1 ) is 0, so JTable selects view rows 0 through 2. getSelectedRows then reports { 1, 2, 0 }. Model row 2 was never asked for but is selected. With a wider range the opposite happens too: rows inside the range can fall outside the span between the endpoints and stay unselected.

The second gap is removeRowSelectionInterval. It is not overridden, so it still works in view rows. The class comment claims all selection methods are rerouted through the sorter. A caller that selects model rows 0 to 1 and then removes model row 0 today removes whatever row happens to sit at view position 0. I want remove to follow the same model-row convention as add and set, and the comment to say exactly which convention holds.

What I want is that set, add and remove each affect exactly the model rows between index0 and index1, inclusive, in either order. The natural route is to map every model row in the range through getViewRow, sort the resulting view rows, and merge them into the fewest contiguous view intervals. Those intervals then go to the inherited JTable methods, which still expect view rows. For set, the first interval uses super.setRowSelectionInterval, which clears the old row selection, and the others use super.addRowSelectionInterval. For remove, every interval goes to super.removeRowSelectionInterval. In the example the view rows for model 0 and 1 are 2 and 0. Sorted they become 0 and 2, giving the intervals [0,0] and [2,2]. getSelectedRows then returns { 1, 0 }, which is exactly model rows 0 and 1 in view order.

I considered selecting row by row, one call per model row. It is simpler but sends one selection change per row and scales badly for large ranges. Merging into intervals costs one Arrays.sort and keeps the number of selection-model calls as small as the permutation allows. For an unsorted table it collapses to a single interval, identical to today's call. While the intervals are applied I set the selection model's valueIsAdjusting to true and restore its previous value in a finally block. Listeners then see the multi-interval update as one change instead of a flicker of partial selections. Restoring the earlier value, rather than forcing false, keeps me from ending an adjustment a caller had already started.

Selection mode needs care. With SINGLE_SELECTION or SINGLE_INTERVAL_SELECTION, DefaultListSelectionModel treats each add as a replacement. Applying several intervals would leave only the last one, which is neither the old behaviour nor what was asked. Those modes cannot represent a scattered set anyway. So when the mode is not MULTIPLE_INTERVAL_SELECTION, I keep exactly today's endpoint mapping. In SINGLE_SELECTION that still lands on the view row of index1, as JTable does.

Out-of-range indices are the other edge. Today a negative index passes through getViewRow unchanged and JTable rejects it with an IllegalArgumentException. An index past the end goes to the sorter. If I iterated such a range, I could fail somewhere else with a different exception, and an enormous range would allocate a huge array before failing. So when the smaller index is negative or the larger one is not below getRowCount(), I take the old endpoint path too, and invalid calls fail exactly as they do now. getRowCount() on JTable counts the sorter's rows, which equals the model's row count, so the bound is right for model indices. A table built without a model has no rows. Every call then takes the old path, so that case is unaffected.

The mapping and merging goes into a private helper that returns the intervals. The dispatch goes into a second private helper that takes the operation as one of three private int constants. The three public methods stay one-liners, in the same style as the current overrides. Calling super.addRowSelectionInterval and friends from a private helper is legal and bypasses my own overrides, which is required because the intervals are already in view rows. The merge uses "viewRows[i] <= end + 1". For a true permutation that only ever sees end + 1, but it would also absorb a duplicate instead of emitting an overlapping interval. The new code needs java.util.ArrayList, Arrays and List and javax.swing.ListSelectionModel, so those imports come in as well.

There is one behavioural detail to document. In the new path, JTable's anchor and lead end up at the ends of the last view interval applied, not at the view rows of index0 and index1. Only keyboard extension of the selection relies on them, and a scattered selection has no meaningful single anchor anyway. I mention it in the method comments instead of trying to repair it, because moving the lead on a generic ListSelectionModel would itself change the selection.

I deliberately leave isRowSelected, getSelectedRowCount and the column methods alone. JTable calls isRowSelected internally with view rows while rendering, so translating it would break painting. getSelectedRows already translates each entry and keeps view order, and a test pins that down with { 2, 0 }, so it stays as it is.

Existing callers keep what they get today. On the unsorted { "c" }, { "a" }, { "b" } table, setRowSelectionInterval( 1, 2 ) maps to view rows 1 and 2. That forms one interval, so it becomes super.setRowSelectionInterval( 1, 2 ), and getSelectedRows is still { 1, 2 }. The following addRowSelectionInterval( 0, 0 ) becomes a single add of view row 0 as before. The only visible differences are the correct results under sorting, and removeRowSelectionInterval now taking model rows, which the class comment will state.

A test should sort the three-row table by its column and call setRowSelectionInterval( 0, 1 ), expecting getSelectedRows to be { 1, 0 }, where today it would have been { 1, 2, 0 }. It should then remove model row 1 and expect { 0 }, and add the interval 1 to 2 and expect the view-ordered result. A further case should switch the table to SINGLE_SELECTION and check that set still selects only the view row of index1. A negative index should still raise IllegalArgumentException.

@@ -2,7 +2,12 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -13,7 +18,10 @@
  * with JSortedTable(). If you need the original model you can use
  * getOriginalModel(). <br>
  * <br>
- * All selection methods are rerouted through the TableSorter. Other methods uses
+ * The row selection methods getSelectedRow, getSelectedRows, setRowSelectionInterval,
+ * addRowSelectionInterval and removeRowSelectionInterval work with model rows and are
+ * rerouted through the TableSorter. An interval of model rows affects exactly these
+ * rows, even if the current sorting spreads them over the view. Other methods uses
  * the table. But it should work anyway.<br>
  * <br>
  * TableModelListener of the original TableModel are notified by TableSorter.
@@ -24,6 +32,12 @@
 public class JSortedTable extends JTable
 {
 
+    private static final int SELECTION_SET    = 0;
+
+    private static final int SELECTION_ADD    = 1;
+
+    private static final int SELECTION_REMOVE = 2;
+
     private TableModel originalModel;
 
     private TableSorter sorter;
@@ -114,7 +128,8 @@
     @Override
     public void addRowSelectionInterval( int index0, int index1 )
     {
-        super.addRowSelectionInterval( getViewRow( index0 ), getViewRow( index1 ) );
+        // index0 and index1 are model rows; every model row between them is added.
+        changeRowSelection( index0, index1, SELECTION_ADD );
     }
 
 
@@ -122,7 +137,17 @@
     @Override
     public void setRowSelectionInterval( int index0, int index1 )
     {
-        super.setRowSelectionInterval( getViewRow( index0 ), getViewRow( index1 ) );
+        // index0 and index1 are model rows; exactly the model rows between them are selected.
+        changeRowSelection( index0, index1, SELECTION_SET );
+    }
+
+
+    /** @inheritDoc */
+    @Override
+    public void removeRowSelectionInterval( int index0, int index1 )
+    {
+        // index0 and index1 are model rows; every model row between them is deselected.
+        changeRowSelection( index0, index1, SELECTION_REMOVE );
     }
 
 
@@ -161,4 +186,106 @@
         return sorter.viewIndex( modelRowIndex );
     }
 
+
+    /**
+     * Sets, adds or removes the selection of all model rows between index0 and index1. The view
+     * rows of these model rows are applied as contiguous view intervals in view order, so anchor
+     * and lead end at the last of these intervals. If the indices are out of range or the
+     * selection mode does not allow multiple intervals, only the two end points are mapped to the
+     * view and the view rows between them are used.
+     * 
+     * @param index0 one end of the model row interval
+     * @param index1 the other end of the model row interval
+     * @param mode SELECTION_SET, SELECTION_ADD or SELECTION_REMOVE
+     */
+    private void changeRowSelection( int index0, int index1, int mode )
+    {
+        ListSelectionModel selection = getSelectionModel();
+        int first = Math.min( index0, index1 );
+        int last = Math.max( index0, index1 );
+        if( first < 0 || last >= getRowCount() || selection.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION )
+        {
+            int view0 = getViewRow( index0 );
+            int view1 = getViewRow( index1 );
+            switch( mode )
+            {
+                case SELECTION_SET:
+                    super.setRowSelectionInterval( view0, view1 );
+                    break;
+                case SELECTION_ADD:
+                    super.addRowSelectionInterval( view0, view1 );
+                    break;
+                default:
+                    super.removeRowSelectionInterval( view0, view1 );
+            }
+            return;
+        }
+
+        int[][] intervals = getViewIntervals( first, last );
+        boolean adjusting = selection.getValueIsAdjusting();
+        selection.setValueIsAdjusting( true );
+        try
+        {
+            for( int i = 0; i < intervals.length; i++ )
+            {
+                int start = intervals[i][0];
+                int end = intervals[i][1];
+                if( mode == SELECTION_REMOVE )
+                {
+                    super.removeRowSelectionInterval( start, end );
+                }
+                else if( mode == SELECTION_SET && i == 0 )
+                {
+                    super.setRowSelectionInterval( start, end );
+                }
+                else
+                {
+                    super.addRowSelectionInterval( start, end );
+                }
+            }
+        }
+        finally
+        {
+            selection.setValueIsAdjusting( adjusting );
+        }
+    }
+
+
+    /**
+     * Maps the model rows from first to last to the view and merges the view rows into the
+     * smallest number of contiguous intervals.
+     * 
+     * @param first first model row, not negative
+     * @param last last model row, not smaller than first and smaller than the row count
+     * @return the view intervals in view order, each as { start, end }
+     */
+    private int[][] getViewIntervals( int first, int last )
+    {
+        int[] viewRows = new int[last - first + 1];
+        for( int i = 0; i < viewRows.length; i++ )
+        {
+            viewRows[i] = getViewRow( first + i );
+        }
+        Arrays.sort( viewRows );
+
+        List<int[]> intervals = new ArrayList<>();
+        int start = viewRows[0];
+        int end = start;
+        for( int i = 1; i < viewRows.length; i++ )
+        {
+            if( viewRows[i] <= end + 1 )
+            {
+                end = Math.max( end, viewRows[i] );
+            }
+            else
+            {
+                intervals.add( new int[] { start, end } );
+                start = viewRows[i];
+                end = start;
+            }
+        }
+        intervals.add( new int[] { start, end } );
+        return intervals.toArray( new int[intervals.size()][] );
+    }
+
 }
